When the sentence screen's tabs, top bar and category choice get out of step, the log gives little help. A dialog result with an unexpected request type or a code other than "200" is dropped silently, and so is a category chosen while the home fragment is not visible. A nav item or page with no matching tab also goes unnoticed, and failures do not say which tab was current. Please make the log show tab changes, category choices, each of these skipped cases, and the screen's state on tab, dialog and resume failures. What the user sees must not change.

This screen has three parties that must agree: the bottom nav bar, the pager and the top bar. A fourth, the home fragment, receives the category chosen in a dialog. Each handler copes with the inputs it knows and passes quietly over the rest. That is reasonable for the user, but when the parties disagree, nothing in these handlers records which decision was taken.

The dialog callback is the weakest spot. A result whose request type is not REQ_TYPE_CHOOSE_CATEGORY hits a bare return. A result whose code is not "200" falls past the if block with no else. Both look exactly like a callback that never arrived, so someone reading the log cannot tell a dialog that said nothing from one whose answer was refused.

The more interesting case is a good result that is only half delivered. The label text is set first, then sentence_sort_mode is replaced, and only then does the code check whether homeFragment is visible. If it is not, setCategoryid is skipped. The label then names the new category while the fragment has not been told about it. That may be acceptable, and I do not change it here, but it deserves a warning.

Take a concrete input: code "200", message "2", a named category, a stored sort mode of 1, and a home fragment that is not visible. Under the present lines the label changes, the sort mode goes from 1 to 0, and the method ends without a word. Under the new lines a debug entry gives the id, the name, "sortMode 1 -> 0" and the raw message 2. A warning then says the category was not passed on, with the fragment's added, hidden, resumed and visible flags.

I want the raw message in that entry because the conversion loses information: "1" becomes 1 and everything else becomes 0. A "2" and a garbled value are indistinguishable afterwards. I do not treat values other than "1" as suspicious, since the comment there gives "2" as an ordinary example. Logging the text beside the resulting mode lets the reader judge. The previous mode has to be copied before the assignment, otherwise the transition cannot be shown.

The choice is logged before setCategoryid is called, not after. If that call throws, the values that went into it are already in the log. There is a similar partial failure earlier: if getMessage() returns null, the toString() call throws after the label has been updated, so the sort mode stays as it was and the fragment hears nothing. The catch block now records the request type and the tab state, which makes that situation recognisable.

For a second example, suppose the dialog returns code "500". Today nothing happens and nothing is written. With the new else branch there is one warning carrying code=500 and whatever message came along, and the label, sort mode and fragment are still untouched. I concatenate getMessage() directly there, without toString(), so a null message prints as null rather than turning a harmless skip into an exception.

The nav listener has a quieter gap. Its chain of id comparisons ends at the contact item with no else, and the method returns true regardless. An item added to the menu without a matching branch would therefore be highlighted while the pager stays put. A warning with the id in hex and the title points straight at the missing branch. The ordinary path gets a debug entry written once the pager and top bar have been updated, so it shows the resulting state.

onPageSelected has the mirror image of that gap. A position of 3, which would arise if someone added a fourth page, matches no case, so the nav bar keeps its old selection. The new default case says so. I leave the early return on isTabSwitching unlogged in both directions: it is the expected nested call whenever one handler drives the other, and an entry for it would accompany normal switches and bury the useful ones.

onResume forwards to the current page's fragment, and when that fails it only prints the exception. The stack trace shows where it failed, but not the state of the fragment at that moment. I add one line with that state ahead of the existing print, and a default case for a page with no fragment call. The comment stating that errors are only printed would become untrue, so it changes with the code.

Since several places need the same facts, I put them in small private helpers. tabName turns an index into a word, describeFragment reports the four flags, and describeTabs combines the page, its fragment, the label's visibility and the sort mode. Writing these out at each call would be shorter at first, but the entries would soon drift apart and be harder to compare or search.

describeTabs runs inside catch blocks, so it must not throw. onCreate probably swallows setup errors, which means onResume can run with a null pager or without fragments. The helper therefore answers "pager missing" for a null pager, guards the list and its size, and treats an absent fragment as "[missing]". A diagnostic that raised its own exception from a catch block would be worse than the silence it replaces.

I use the platform's Log with the existing TAG. The alternative the code suggests is to send skipped cases through AppUtils.doException, but they are not exceptions, and that helper takes a context, so it may well show something to the user. The existing doException and printStackTrace calls stay as they are. My error entries append the exception's short text and not its trace, because those helpers probably report the trace already. Routine entries are debug level, skipped work is a warning, and failures are errors.

A test should pin down both sides. With log output captured, a result with code "500" should yield one warning and leave the label alone; a "200" result with the home fragment not visible should yield the choice and the warning without calling setCategoryid. A wrong request type should warn and change nothing. Resuming with a null pager should log and not crash. Elsewhere in the program the activity is only started by its class through MyTool.goActivity, so those callers notice nothing. Whether dismissing the dialog produces a code other than "200" still has to be checked; if it does, that warning may deserve a lower level.

@@ -10,6 +10,7 @@
 package com.sun.sentence;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -123,11 +124,20 @@
                     } else if (vid == R.id.nav_sentence_contact) {
                         mTabViewPager.setCurrentItem(TAB_CONTACT, false);
                         updateTopBar(TAB_CONTACT);
+                    } else {
+                        // The nav bar still marks the item as selected, but the pager and the top
+                        // bar stay where they were.
+                        Log.w(TAG, "nav item has no tab: id=0x" + Integer.toHexString(vid)
+                                + ", title=" + item.getTitle());
                     }
+                    Log.d(TAG, "nav item selected: title=" + item.getTitle()
+                            + ", " + describeTabs());
                     isTabSwitching = false;
                     return true;
                 } catch (Exception e) {
                     isTabSwitching = false;
+                    Log.e(TAG, "nav item selection failed: item=" + item
+                            + ", " + describeTabs() + ", error=" + e);
                     AppUtils.doException(SentenceMainActivity.this, TAG, e);
                 }
                 // Returns true even after an exception, so the nav bar still marks the tapped item
@@ -211,7 +221,11 @@
     @Override
     public void onRequestComplete(Result ret, int reqType) {
         try {
-            if (REQ_TYPE_CHOOSE_CATEGORY != reqType) return;
+            if (REQ_TYPE_CHOOSE_CATEGORY != reqType) {
+                Log.w(TAG, "dialog result ignored: reqType=" + reqType
+                        + ", expected=" + REQ_TYPE_CHOOSE_CATEGORY);
+                return;
+            }
             String errCode = ret.getCode();
             // Only results with code "200" are applied. Any other code leaves the label, sort mode
             // and home fragment unchanged.
@@ -226,29 +240,83 @@
                 } else {
                     choose_category_tv.setText(categoryName);
                 }
+                int previousSortMode = sentence_sort_mode;
                 // The sort mode comes in the message field: "1" gives 1, and any other value, for
                 // example "2", gives 0.
                 String sortMode = ret.getMessage().toString();
                 sentence_sort_mode = "1".equals(sortMode) ? 1 : 0;
+                // Logged before the push, so the values are on record even if the push fails.
+                Log.d(TAG, "category chosen: id=" + categoryId + ", name=" + categoryName
+                        + ", sortMode " + previousSortMode + " -> " + sentence_sort_mode
+                        + ", message=" + sortMode);
                 // The category is pushed only when the home fragment is visible. Otherwise the
                 // fragment is not told about the change.
                 if (homeFragment != null && homeFragment.isVisible()) {
                     homeFragment.setCategoryid(categoryId, sentence_sort_mode);
+                } else {
+                    // The label already shows the new category at this point.
+                    Log.w(TAG, "category not passed to home fragment: id=" + categoryId
+                            + ", fragment=" + describeFragment(homeFragment));
                 }
+            } else {
+                Log.w(TAG, "dialog result not applied: code=" + errCode
+                        + ", message=" + ret.getMessage());
             }
         } catch (Exception e) {
+            Log.e(TAG, "dialog result failed: reqType=" + reqType
+                    + ", " + describeTabs() + ", error=" + e);
             AppUtils.doException(SentenceMainActivity.this, "", e);
         }
     }
 
     private static final String TAG = "SentenceMainActivity";
+
+    /**
+     * Readable name of a pager index, for log lines.
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case TAB_RECOMMEND:
+                return "recommend";
+            case TAB_HOME:
+                return "home";
+            case TAB_CONTACT:
+                return "contact";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    /**
+     * Fragment state for log lines. It helps to explain why isVisible gave false.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) return "[missing]";
+        return "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden()
+                + ", resumed=" + fragment.isResumed() + ", visible=" + fragment.isVisible() + "]";
+    }
+
+    /**
+     * Current page, its fragment, the category label and the sort mode, for log lines. It is also
+     * called from catch blocks, so it must not throw when onCreate stopped half way.
+     */
+    private String describeTabs() {
+        if (mTabViewPager == null) return "pager missing";
+        int position = mTabViewPager.getCurrentItem();
+        Fragment fragment = tabFragments != null && position < tabFragments.size()
+                ? tabFragments.get(position) : null;
+        boolean labelShown = choose_category_tv != null
+                && choose_category_tv.getVisibility() == View.VISIBLE;
+        return "page=" + tabName(position) + ", fragment=" + describeFragment(fragment)
+                + ", labelShown=" + labelShown + ", sortMode=" + sentence_sort_mode;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
             // Forwards the resume only to the fragment of the current page. Errors here are only
-            // printed.
+            // logged and printed.
             switch (mTabViewPager.getCurrentItem()) {
                 case TAB_RECOMMEND:
                     recommendFragment.onFragmentResume();
@@ -259,8 +327,12 @@
                 case TAB_CONTACT:
                     personCenterFragment.onFragmentResume();
                     break;
+                default:
+                    Log.w(TAG, "resume not forwarded: " + describeTabs());
+                    break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "resume failed: " + describeTabs() + ", error=" + e);
             AppUtils.printStackTrace(e);
         }
 
@@ -295,11 +367,17 @@
                 case TAB_CONTACT:
                     navView.setSelectedItemId(R.id.nav_sentence_contact);
                     break;
+                default:
+                    Log.w(TAG, "page has no nav item: position=" + position);
+                    break;
             }
             updateTopBar(position);
+            Log.d(TAG, "page selected: " + describeTabs());
             isTabSwitching = false;
         } catch (Exception e) {
             isTabSwitching = false;
+            Log.e(TAG, "page selection failed: position=" + position
+                    + ", " + describeTabs() + ", error=" + e);
             AppUtils.doException(SentenceMainActivity.this, TAG, e);
         }
     }
